The footer has a "没有更多数据了" text for the no-more-data state, but nothing can ever put it in that state. When a list has delivered its last page, there is no way to tell the refresh container. Every pull-up past the footer height still calls onPullUpToRefresh. With scroll loading on, every finger lift at the end of the list does too. Screens then fire useless requests and flash a loading footer. Callers need a way to say whether more data exists. While it doesn't, the footer should show that message, and neither pulling up nor reaching the end should start a load.

Pull-up loading runs through two paths today. In finishPull, the footer branch calls startLoading when the footer layout is in RELEASE_TO_REFRESH. Otherwise it sets RESET and scrolls back. In dispatchTouchEvent, with mScrollLoadEnabled on, an ACTION_UP that is not part of a drag calls startLoading when nothing is busy and isReadyForPullUp holds. startLoading always moves the footer to REFRESHING, scrolls it into view and calls onPullUpToRefresh. Neither path asks whether there is anything left to load.

The inner LoadingLayout already knows about State.NO_MORE_DATA. Its setState maps that state to the "没有更多数据了" hint and hides the progress bar, since only REFRESHING shows the spinner. No code in the container ever passes NO_MORE_DATA, so that branch cannot be reached. The two end states the footer returns to are RESET, from finishPull and onPullUpRefreshComplete, and REFRESHING, from startLoading.

The callers are list screens that register an OnRefreshListener<ListView>. At least one of them calls onPullUpRefreshComplete from its listener. A screen that has reached its last page has only bad options today. It can turn pull loading off entirely with setPullLoadEnabled(false), which also hides the fact that the list is complete. Or it can ignore the callback, which still spins the footer. Neither tells the user anything.

I want a single public switch, setHasMoreData(boolean), plus a matching hasMoreData() getter, backed by a new mHasMoreData field that defaults to true. With the default, behaviour stays exactly as it is now, so none of the existing screens change unless they opt in. Calling it with false puts the footer in NO_MORE_DATA. Calling it with true returns it to RESET. I considered overloading onPullUpRefreshComplete with a boolean instead. A separate setter is better because a screen often learns there is no more data from its first load, which arrived through a pull-down refresh. At that point there is no pull-up to complete. The setter also lets a pull-down refresh flip the flag back to true.

The setter must not stomp on a running load. If the footer is REFRESHING when the flag changes, I only record the flag and leave the footer state alone. The caller will still call onPullUpRefreshComplete when its request finishes. That method is where the footer should settle into its final state. So onPullUpRefreshComplete stops hard-coding RESET. It picks RESET or NO_MORE_DATA from mHasMoreData and sets that. Its early return compares against that target instead of RESET. A footer already showing NO_MORE_DATA with getScrollY() at or below zero is then left alone, just as a RESET footer is today. The scroll-back condition, getScrollY() > 0 and not dragging, is untouched.

Blocking the loads comes down to two checks. In dispatchTouchEvent the scroll-loading condition gains mHasMoreData, so reaching the end of the list does nothing once the data is exhausted. For the pull path, I keep the footer draggable. The user can pull it up, see the message and let it spring back. That confirms the list really is at its end, and it keeps startDragging untouched. LoadingLayout.onPull already refuses to change state while REFRESHING. I extend that guard to NO_MORE_DATA, so the footer never reaches RELEASE_TO_REFRESH and finishPull never calls startLoading. The header never enters NO_MORE_DATA, so the shared guard does not affect it.

finishPull also needs care in its footer else-branch. Today it sets RESET after any pull that did not reach RELEASE_TO_REFRESH. With no more data, that would wipe the message after every short drag. It should restore whichever resting state mHasMoreData calls for, the same choice onPullUpRefreshComplete makes. The scroll back to zero stays as it is.

Take a list at its last page with scroll loading on and the footer height of 60 dp. Today, a finger lift with the end of the list on screen calls startLoading. The footer shows "正在加载...", scrolls to its content size and onPullUpToRefresh fires. With setHasMoreData(false), the same lift hits the mHasMoreData check and nothing happens. The footer keeps showing "没有更多数据了".

Now a pull-up that drags the footer to 70 dp. Today pullFooter reports an offset of about 1.17, and onPull switches to RELEASE_TO_REFRESH. On release, finishPull calls startLoading. With no more data, onPull returns early, and the state stays NO_MORE_DATA. On release, finishPull takes the else-branch, sets NO_MORE_DATA again and smooth-scrolls back to zero. The listener is never called.

I deliberately do not reset the flag automatically on pull-down refresh. The container cannot know whether the refreshed data has another page; only the caller can. A refresh that reloads the first page should call setHasMoreData(true) itself, or false if that first page is already the whole list. The same reasoning keeps the flag independent of setPullLoadEnabled and setScrollLoadEnabled. Those decide whether the gestures exist at all. The new flag decides whether they have anything to do.

isBusy still looks only at REFRESHING, which is correct. A footer showing NO_MORE_DATA is not busy, so pull-down refresh and doPullRefreshing keep working while the list is complete. The header's own flow through startRefreshing and onPullDownRefreshComplete does not touch the footer, so its message survives a refresh until the caller says otherwise.

The interface documentation for onPullUpToRefresh says it fires when the footer is released past its height or when scroll loading reaches the end. That is no longer the whole truth, so it should mention that both only apply while more data is available. The comment above the scroll-loading check in dispatchTouchEvent gets the same qualification, as does the doc on onPullUpRefreshComplete. The new setter's doc should state its effect on the footer and that a load in progress is left to onPullUpRefreshComplete.

For tests, the behaviour to pin down is as follows. With the default flag, pull-up and scroll loading call onPullUpToRefresh exactly as before. After setHasMoreData(false), neither a footer pull past its height nor an ACTION_UP at the end calls the listener, and the footer state reads NO_MORE_DATA. A short footer drag in that state returns it to NO_MORE_DATA, not RESET. Calling setHasMoreData(false) while the footer is REFRESHING leaves it REFRESHING, and the next onPullUpRefreshComplete moves it to NO_MORE_DATA. Finally, setHasMoreData(true) brings the footer back to RESET and re-enables loading.

@@ -25,7 +25,10 @@
 		/** The header was released past its height (or doPullRefreshing was called). */
 		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
-		/** The footer was released past its height, or the end was reached with scroll loading on. */
+		/**
+		 * The footer was released past its height, or the end was reached with scroll loading on;
+		 * either only while more data is available (see setHasMoreData).
+		 */
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
@@ -44,6 +47,7 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	private boolean mHasMoreData = true;
 
 	private int mTouchSlop;
 	private float mLastMotionY;
@@ -111,6 +115,27 @@
 	/** When on, reaching the end of T starts a load without pulling. */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
+	}
+
+	/**
+	 * Tells whether more data can be loaded. While false the footer shows that nothing more is
+	 * available, and neither pulling up nor scroll loading calls onPullUpToRefresh. A load already
+	 * in progress is left alone; onPullUpRefreshComplete then shows the matching footer state.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (mFooterLayout.getState() != ILoadingLayout.State.REFRESHING) {
+			mFooterLayout.setState(footerRestState());
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** The state the footer shows when it is not being pulled or loading. */
+	private ILoadingLayout.State footerRestState() {
+		return mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
 	}
 
 	/**
@@ -142,12 +167,16 @@
 		}
 	}
 
-	/** Closes the footer after a pull-up load. */
+	/**
+	 * Closes the footer after a pull-up load. The footer then shows that no more data is available
+	 * if setHasMoreData(false) was called.
+	 */
 	public void onPullUpRefreshComplete() {
-		if (mFooterLayout.getState() == ILoadingLayout.State.RESET && getScrollY() <= 0) {
+		ILoadingLayout.State restState = footerRestState();
+		if (mFooterLayout.getState() == restState && getScrollY() <= 0) {
 			return;
 		}
-		mFooterLayout.setState(ILoadingLayout.State.RESET);
+		mFooterLayout.setState(restState);
 		if (getScrollY() > 0 && !mIsBeingDragged) {
 			smoothScrollTo(0);
 		}
@@ -239,9 +268,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Scroll loading: lifting the finger while the end of T is on screen starts a load.
-		if (mScrollLoadEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP && !mIsBeingDragged
-				&& !isBusy() && isReadyForPullUp()) {
+		// Scroll loading: lifting the finger while the end of T is on screen starts a load,
+		// unless there is no more data.
+		if (mScrollLoadEnabled && mHasMoreData && ev.getActionMasked() == MotionEvent.ACTION_UP
+				&& !mIsBeingDragged && !isBusy() && isReadyForPullUp()) {
 			startLoading();
 		}
 		return handled;
@@ -271,7 +301,7 @@
 			if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				startLoading();
 			} else {
-				mFooterLayout.setState(ILoadingLayout.State.RESET);
+				mFooterLayout.setState(footerRestState());
 				smoothScrollTo(0);
 			}
 		}
@@ -364,7 +394,8 @@
 
 		@Override
 		public void onPull(float offset) {
-			if (mState == State.REFRESHING) {
+			// A footer without more data keeps its message and never offers release to load.
+			if (mState == State.REFRESHING || mState == State.NO_MORE_DATA) {
 				return;
 			}
 			State state = offset >= 1 ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
